The Facebook share dialog gives no sign of what happens inside it. When `show` runs after the activity has saved its state, the exception is swallowed and the dialog silently never appears. A dialog recreated by the system has lost its share listener, so a tapped Share or a Back press just closes it, and the typed post disappears without a trace. A missing verse fails with a bare NullPointerException.

I want each of these paths to leave a clear log entry, so these failures can be diagnosed from logcat. Behaviour must stay exactly as it is today.

The dialog has several exits that look the same to the user and to the developer. A share tap with text and no listener, a share tap with empty text, and a share tap with a listener all end in `mFacebookDialog.dismiss()`. A Back press always cancels, whether or not `closeShareDialog` reaches anyone. `show` catches `IllegalStateException` and its catch block is empty. None of these branches writes anything, so a report like "I tapped share and nothing was posted" cannot be traced to a cause.

The main cause is the design described in the class comment: only the verse survives `onSaveInstanceState`, and the listener does not. After a rotation or process restore, `mOnShareClickListener` is null. Every callback checks for that and then quietly does nothing. The null checks are correct and I keep them, but the "nothing" branch needs to say what happened.

The second gap is `show`. The owner creates the dialog, sets the listener and verse, and calls `show(getFragmentManager(), "")`. If that commit happens after state is saved, the exception disappears, and the owner and the user both see nothing. I log the exception as a warning with the stack trace attached, and include the tag so separate call sites can be told apart. I keep swallowing it, because rethrowing would change what callers get today. The Javadoc says the exception is swallowed, so I mend it to say it is logged and then swallowed.

The third gap is `onCreateDialog`. It dereferences `mVerse` to build the post text. If `setVerse` was never called and there is no saved state, the result is a NullPointerException on `getIntro()` with no hint about the contract. I don't want to turn that into a different exception type, because callers and crash reports would see a change. So I log an error that names the missing `setVerse` call just before the existing code fails as it does now. I also log whether a verse came back from saved state. Next to that, I warn once, at creation time, when no listener is attached. This catches the recreated-dialog case early instead of only on the first tap. The prefilled post length goes to debug level.

I use `android.util.Log` with a class-level TAG constant, which means a new import. I considered logging the post text itself on share. I reject it because the text is user-edited content, so I log only its length, taken from `mEtPost.length()`, which the click handler already uses. The level for each message depends on whether anything was lost. An ordinary share, an empty-text dismissal and a Back press are debug. A dropped post, a Back press that notifies nobody, and a failed `show` are warnings. A missing verse is an error, since it is about to crash.

For the Back key I also log `event.getAction()`. The listener reacts to any event with `KEYCODE_BACK` and does not filter on action. A dialog key listener can see both the down and the up event, so `closeShareDialog` may well be reached more than once per press. I am not changing that here, because it would alter what the owner receives. Recording the action makes it visible if it does happen. The empty-text path gets its own debug line, because it is the one case where a tap on Share deliberately does not share.

Two examples. The owner sets a listener and the user taps Share with "Hello" in the field. Today `onShareClick("Hello")` runs, the dialog dismisses and nothing is logged. Afterwards the same calls happen, plus one debug line reporting 5 characters. Now a recreated dialog: the listener is null and the user taps Share with the same text. Today the dialog dismisses silently and the post is gone. Afterwards it still dismisses and the post is still not passed on, but a warning says that a 5-character post was dropped because no listener is set. And when `show` is called too late with the tag "", the dialog still does not appear, and a warning now carries the exception.

Edge cases: `mEtPost.length()` counts spaces, matching the existing condition, so a post of only spaces is reported as shared with its length. The restored-verse debug line prints a boolean, not the verse, so it cannot itself fail on null. The error log for a missing verse runs before the string concatenation, so the message appears before the crash. The braces I add around the single-statement `if` bodies change no control flow. `dismiss()` is still called on both branches, and `return true` still follows the Back handling.

A test should pin down that the visible behaviour is unchanged. A share tap with a listener calls `onShareClick` once with the exact text and dismisses. A tap with no listener dismisses without throwing. An empty field dismisses without calling the listener. `show` after state loss still returns normally. With a log-capturing setup, it can also check that the warning appears for the missing-listener share and for the swallowed `IllegalStateException`, and that no message contains the post text itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,7 @@
 public class FacebookShareDialog extends DialogFragment {
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+    private static final String TAG = "FacebookShareDialog";
     private boolean pendingPublishReauthorization = false;
 
 
@@ -75,12 +77,21 @@
         // system recreates gets it back from its saved state.
         if (savedInstanceState != null) {
             mVerse = (Verse) savedInstanceState.getSerializable(Constant.INTENT_VERSE);
+            Log.d(TAG, "Restored from saved state, verse present: " + (mVerse != null));
+        }
+        if (mOnShareClickListener == null) {
+            Log.w(TAG, "No OnShareClick listener set; share and Back will not reach the owner");
+        }
+        if (mVerse == null) {
+            // Still fails below on the first dereference; this only records why.
+            Log.e(TAG, "onCreateDialog called without a verse; setVerse must be called before show");
         }
         // The post is the intro, verse and reference joined by single spaces, with the site suffix
         // in brackets; unlike TwitterDialog, no length limit is applied.
         String text = mVerse.getIntro() + " " + mVerse.getVerse() + " "
                 + mVerse.getReference() + " (verses.example)";
         mEtPost.setText(text);
+        Log.d(TAG, "Prefilled post with " + text.length() + " characters");
         return mFacebookDialog;
     }
 
@@ -102,9 +113,14 @@
                 // Consumes Back and calls closeShareDialog, so the owner learns the dialog closed
                 // without posting. A recreated dialog has no owner's listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back pressed (action " + event.getAction()
+                            + "), closing without posting");
                     mFacebookDialog.cancel();
-                    if (mOnShareClickListener != null)
+                    if (mOnShareClickListener != null) {
                         mOnShareClickListener.closeShareDialog();
+                    } else {
+                        Log.w(TAG, "Back pressed but no OnShareClick listener is set; owner not notified");
+                    }
                     return true;
                 }
                 return false;
@@ -118,10 +134,16 @@
                 // An empty field closes the dialog without calling the listener. Any non-empty
                 // text, even only spaces, is passed on as typed before the dialog closes.
                 if(mEtPost.length()>0){
-                    if (mOnShareClickListener != null)
+                    if (mOnShareClickListener != null) {
+                        Log.d(TAG, "Sharing post of " + mEtPost.length() + " characters");
                         mOnShareClickListener.onShareClick(mEtPost.getText().toString());
+                    } else {
+                        Log.w(TAG, "Share tapped but no OnShareClick listener is set; post of "
+                                + mEtPost.length() + " characters dropped");
+                    }
                     mFacebookDialog.dismiss();
                 }else {
+                    Log.d(TAG, "Share tapped with an empty post; closing without sharing");
                     mFacebookDialog.dismiss();
                 }
             }
@@ -139,15 +161,16 @@
     }
 
     /**
-     * Swallows the IllegalStateException that show can throw, such as on a commit after the
-     * activity has saved its state; the dialog is then not shown.
+     * Logs and then swallows the IllegalStateException that show can throw, such as on a commit
+     * after the activity has saved its state; the dialog is then not shown.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ex) {
-
+            // The caller gets no other sign that the dialog did not appear.
+            Log.w(TAG, "Could not show dialog with tag \"" + tag + "\"; it is not shown", ex);
         }
 
     }
